The asset loader works out the device language and country when it first runs, but never uses them. Every locale therefore gets the same file, so an app that ships a translated image or text asset has no way to have it picked. Lookups should also try language-and-country and language-only variants of each folder before the generic file, while assets without such variants resolve as they do now. Apps with an in-app language setting should be able to choose the locale through `AssetLoader.setLocale(Locale)`. Passing null should return to the device locale.

Today `initEnvironment` does two jobs. It maps the display density onto an index into `densityDirs`, and it lowercases the default locale's language and country into the `language` and `country` fields. Only the first job affects anything. `candidatePaths` builds its list from the density folders and `Language.platformDir()` and never reads `language` or `country`. The only other use of `country` is as a sentinel: `candidatePaths`, `loadBytes` and `exists` each check `country == null` to decide whether the environment still needs to be initialised.

For "img/a.png" with `densityIndex` 1, the list today has ten entries. It runs from "img/drawable-mdpi/<platform>/a.png" and "img/drawable-mdpi/a.png" through hdpi, xhdpi and ldpi, and ends with "img/<platform>/a.png" and "img/a.png". Whatever the locale, a localized asset placed anywhere under "img" is never looked at.

What I want is a locale level inside every folder the loader already searches. For each folder I first try "<folder><language>-<country>/", then "<folder><language>/", then the existing platform subfolder and plain file. Within each locale folder the platform-specific file comes before the plain one, which mirrors what the code already does one level up.

I keep density as the outer order. Then every path the loader produces today is still produced, in the same relative order. A localized file only wins over generic files in the same folder or in folders searched after it. An app that ships no locale folders keeps resolving exactly the same asset as before.

The alternative is to make locale the outermost level, so that any localized file at any density beats every generic one. That would silently swap in a wrong-density image as soon as a single translation exists, which I find harder to predict.

The folder names are plain "en-us" and "en". They match the lowercased fields the loader already stores. These are asset directories, not Android resource qualifiers, so there is no reason to copy the "values-en-rUS" scheme. I build the qualifier list once, whenever the locale is applied, and keep it in a `localeDirs` array:
- an empty language gives no entries,
- a language without a country gives one entry,
- a language and country give two entries.

I don't rebuild the list in every `candidatePaths` call. The list is cheap, but a fixed array also makes it easy to size the result up front.

`candidatePaths` now delegates each folder to a small helper, `addFolderCandidates`. It writes the locale pairs, then the platform file and the plain file, for one folder prefix and returns the new count. The loop over densities from `densityIndex` upward, the loop below it, and a final call for the bare directory replace the repeated concatenations.

The array size becomes `(densityDirs.length + 1) * (localeDirs.length + 1) * 2`:
- 5 × 3 × 2 = 30 for "en-us",
- 20 for a language-only locale,
- 10 when the language is empty, which is exactly today's list.

I read `localeDirs` once into a local variable and pass it to the helper. This keeps the array size and the number of writes consistent even if `setLocale` runs on another thread mid-call.

For "img/a.png", `densityIndex` 1 and the en-US locale, the new list begins:
- "img/drawable-mdpi/en-us/<platform>/a.png"
- "img/drawable-mdpi/en-us/a.png"
- "img/drawable-mdpi/en/<platform>/a.png"
- "img/drawable-mdpi/en/a.png"
- "img/drawable-mdpi/<platform>/a.png"
- "img/drawable-mdpi/a.png"

It then continues the same way through hdpi, xhdpi and ldpi. It ends with the six bare-directory entries, the last being "img/a.png".

For a device whose locale has language "de" and no country, each folder contributes "de/<platform>/", "de/" and the two existing entries.

Letting the app pick the locale needs a public entry point. This is a name callers must use, so I make it `setLocale(Locale)`. A non-null locale is applied and remembered as an override. Null applies `Locale.getDefault()` and clears the override.

This exposes a weakness in the sentinel. An app will typically call `setLocale` before any asset is loaded. That makes `country` non-null, so the `country == null` checks would never call `initEnvironment`, and `densityIndex` would stay at 0 on every device.

So I replace the sentinel with a dedicated `environmentReady` flag, set at the end of `initEnvironment`. All three lazy checks use that flag. `initEnvironment` applies the default locale only when `localeOverridden` is false, so running it after `setLocale` keeps the app's choice. The density code is untouched. Its comment about dpi 180 to 189 leaving the previous index in place is still accurate.

The `language` and `country` fields stay, with the same meaning: lowercased codes of the locale in effect. Anything in the package that probably reads them keeps working.

The file header describes the lazy initialisation as triggered "the first time country is null". That will no longer be true, so I rewrite it to mention locale variants, the flag-driven laziness and `setLocale`. I also update the worked example in `candidatePaths`. It now has to describe the locale pairs and the variable length, rather than "all ten slots".

The callers need a quick check. `PackedResources` calls `loadBytes`, and `ResourceArchive` calls `openStream` and `exists`; their signatures and return types are unchanged. `ResourceArchive` also calls `candidatePaths` directly and probably walks the whole returned array. A longer array whose slots are all filled should need nothing from it, but that still has to be confirmed where it iterates.

Cost is one consideration. A miss now probes up to thirty asset names instead of ten, and each failed `manager.open` throws inside `openAsset`. That is acceptable for asset loading, and an empty language keeps the old count. Checksums are untouched: `loadBytes` still computes the path checksum from the requested path, not the candidate that opened, so a localized file is verified against the same table entry as the generic one.

A test should pin down the following:
- the exact order and length of `candidatePaths` for "img/a.png" under "en-us", under a language-only locale and under an empty language; the last case must equal today's ten entries;
- calling `setLocale` before the first lookup still lets density detection run;
- passing null afterwards returns the list to the device locale.

@@ -1,7 +1,8 @@
 /*
- * Reads asset bytes from the application's AssetManager, trying density and platform variants of a
- * path in order of preference. The density bucket and locale are computed lazily the first time
- * country is null, and candidatePaths builds the ordered list that openFirstCandidate walks until
+ * Reads asset bytes from the application's AssetManager, trying density, locale and platform
+ * variants of a path in order of preference. The density bucket and locale are computed lazily the
+ * first time a lookup runs, setLocale can replace the device locale with one chosen by the
+ * application, and candidatePaths builds the ordered list that openFirstCandidate walks until
  * one opens. loadBytes can then verify the bytes against the checksum table and descrambles them
  * once setChecksums has been called; exists only probes, and openStream wraps the loaded bytes.
  */
@@ -38,6 +39,20 @@
 	 * is off.
 	 */
 	private static boolean checksumsSet;
+	/**
+	 * Locale subfolders tried inside every candidate folder, most specific first: language-country,
+	 * then language. Empty when the locale has no language.
+	 */
+	private static String[] localeDirs = new String[0];
+	/**
+	 * Set by setLocale with a non-null locale so that initEnvironment keeps that choice instead of
+	 * reading the device locale.
+	 */
+	private static boolean localeOverridden;
+	/**
+	 * Set once initEnvironment has run; lookups use it to decide whether to initialise lazily.
+	 */
+	private static boolean environmentReady;
 	protected static final String[] densityDirs = new String[] {
 		"drawable-ldpi",
 		"drawable-mdpi",
@@ -93,9 +108,40 @@
 			densityIndex = 3;
 		}
 
-		Locale locale = Locale.getDefault();
+		if (!localeOverridden)
+		{
+			applyLocale(Locale.getDefault());
+		}
+		environmentReady = true;
+	}
+
+	private static void applyLocale(Locale locale)
+	{
 		language = locale.getLanguage().toLowerCase();
 		country = locale.getCountry().toLowerCase();
+
+		if (language.length() == 0)
+		{
+			localeDirs = new String[0];
+		}
+		else if (country.length() == 0)
+		{
+			localeDirs = new String[] { language };
+		}
+		else
+		{
+			localeDirs = new String[] { language + "-" + country, language };
+		}
+	}
+
+	/**
+	 * Chooses the locale whose subfolders are searched before the generic files. Passing null goes
+	 * back to the device locale.
+	 */
+	public static void setLocale(Locale locale)
+	{
+		localeOverridden = locale != null;
+		applyLocale(locale != null ? locale : Locale.getDefault());
 	}
 
 	public static void setChecksums(long[] values)
@@ -106,7 +152,7 @@
 
 	public static String[] candidatePaths(String path)
 	{
-		if (country == null)
+		if (!environmentReady)
 		{
 			initEnvironment();
 		}
@@ -123,36 +169,51 @@
 		}
 
 		count = 0;
-		// Example: for "img/a.png" with densityIndex 1 the order is mdpi, hdpi, xhdpi, then ldpi,
-		// each with the platform subfolder first and then plain, and finally img/<platform
-		// dir>/a.png and img/a.png. The two loops visit all four density folders once, so all ten
-		// slots are filled.
-		String[] paths = new String[densityDirs.length * 2 + 2];
+		// Example: for "img/a.png" with densityIndex 1 the folder order is mdpi, hdpi, xhdpi, then
+		// ldpi, and finally img/ itself. Inside each folder every locale subfolder (for en-US:
+		// "en-us", then "en") is tried with the platform subfolder first and then plain, followed
+		// by the folder's own platform subfolder and plain file. The two loops visit all four
+		// density folders once, so with two locale subfolders all thirty slots are filled; with no
+		// language the list is the ten paths without locale subfolders.
+		String[] locales = localeDirs;
+		String[] paths = new String[(densityDirs.length + 1) * (locales.length + 1) * 2];
 
 		int dir;
 		for (dir = densityIndex; dir < densityDirs.length; ++dir)
 		{
-			paths[count++] = directory + densityDirs[dir] + "/" + Language.platformDir() + "/" + fileName;
-			paths[count++] = directory + densityDirs[dir] + "/" + fileName;
+			count = addFolderCandidates(paths, count, directory + densityDirs[dir] + "/", locales, fileName);
 		}
 
 		for (dir = densityIndex - 1; dir >= 0; --dir)
 		{
-			paths[count++] = directory + densityDirs[dir] + "/" + Language.platformDir() + "/" + fileName;
-			paths[count++] = directory + densityDirs[dir] + "/" + fileName;
-		}
-
-		paths[count++] = directory + Language.platformDir() + "/" + fileName;
-		paths[count++] = directory + fileName;
+			count = addFolderCandidates(paths, count, directory + densityDirs[dir] + "/", locales, fileName);
+		}
+
+		count = addFolderCandidates(paths, count, directory, locales, fileName);
 		return paths;
 	}
 
+	// Writes the candidates for one folder prefix: each locale subfolder with and without the
+	// platform subfolder, then the platform subfolder, then the plain file.
+	private static int addFolderCandidates(String[] paths, int count, String folder, String[] locales, String fileName)
+	{
+		for (int index = 0; index < locales.length; ++index)
+		{
+			paths[count++] = folder + locales[index] + "/" + Language.platformDir() + "/" + fileName;
+			paths[count++] = folder + locales[index] + "/" + fileName;
+		}
+
+		paths[count++] = folder + Language.platformDir() + "/" + fileName;
+		paths[count++] = folder + fileName;
+		return count;
+	}
+
 	public static byte[] loadBytes(String path)
 	{
 		try
 		{
 			byte[] data = null;
-			if (country == null)
+			if (!environmentReady)
 			{
 				initEnvironment();
 			}
@@ -223,7 +284,7 @@
 	public static boolean exists(String path)
 	{
 		InputStream stream = null;
-		if (country == null)
+		if (!environmentReady)
 		{
 			initEnvironment();
 		}
